The configuration helper answers screen height, width and smallest width in dp, but it cannot say what screen density a Resources object targets. Callers that need the density have to check the API level themselves to decide between the Configuration value, which exists only from API 17, and the DisplayMetrics value on older platforms. That is the same version split this helper already makes for the screen sizes. The helper should also report the density in dots per inch, with the same per-platform selection, so callers get one consistent answer on every API level.

Today the class exposes three static methods, getScreenHeightDp, getScreenWidthDp and getSmallestScreenWidthDp. Each forwards to a shared IMPL that the static block picks once by Build.VERSION.SDK_INT: JellybeanMr1Impl from 17, HoneycombMr2Impl from 13, otherwise GingerbreadImpl. The only implementation classes that do real work are the Gingerbread and HoneycombMr2 ones. JellybeanMr1Impl is an empty subclass, and its own comment says it adds nothing. A level that exists but cannot be told apart from the one below it suggests what is missing. API 17 is the level where Configuration gained a densityDpi field, and density is the one value this helper does not answer.

Without it, any caller that wants the density of a given Resources object has to repeat the SDK_INT check itself. From 17 on it should read resources.getConfiguration().densityDpi. Before that it can only use resources.getDisplayMetrics().densityDpi, because Configuration has no such field there. That version split is what this class exists to hide, so the density belongs here next to the sizes.

I want a fourth method on ConfigurationHelperImpl, getDensityDpi(Resources), and a matching public static getDensityDpi(Resources appResources) that forwards to IMPL, as the other three do. Every implementation needs an answer. The natural base is GingerbreadImpl, which reads DisplayMetrics.densityDpi; that field has been available far longer than anything the Gingerbread path needs. HoneycombMr2Impl has nothing better to offer, since Configuration still lacks a density on 13 to 16, so it inherits the base. JellybeanMr1Impl overrides the method and reads Configuration.densityDpi. That finally gives the empty class a reason to exist.

The code suggests another route: add a method to the external helper classes, the way the size methods go through ConfigurationHelperGingerbread and ConfigurationHelperHoneycombMr2. I would rather not invent new members on classes that live elsewhere. Both reads are a single field access on framework objects the file already handles, Resources and what it returns. Putting them directly in the implementation classes keeps the change inside this class. Only JellybeanMr1Impl touches the API 17 field, and it is only instantiated when SDK_INT is at least 17, so older devices never resolve that field. That matches how the version-specific delegates guard themselves.

Why not just always use DisplayMetrics? On API 17 and later the Configuration density is the one resource selection is based on. It probably can differ from the DisplayMetrics of the same Resources when a configuration has been overridden. A helper that claims to pick the best source per platform should prefer it where it exists. Before 17 there is no choice, so the fallback is not a compromise there.

Several comments become false and need mending. The file header says the class returns height, width and smallest width in dp, and it should now mention density as well. HoneycombMr2Impl's comment says it overrides all three methods so none of GingerbreadImpl's bodies run through it. After the change GingerbreadImpl's getDensityDpi does run through HoneycombMr2Impl, so the comment should limit the claim to the screen-size methods and explain that the density is inherited. JellybeanMr1Impl's comment, "Adds nothing, so API 17 and later behave exactly like HoneycombMr2Impl", is simply wrong once it overrides getDensityDpi. In the static block, the example says API 17 and API 15 give the same results. That still holds for the sizes but not necessarily for the density, which now comes from different places.

Two examples. On an API 10 device whose DisplayMetrics reports densityDpi 240, there is no density call today. After the change, getDensityDpi returns 240 through GingerbreadImpl. On an API 17 device whose Configuration reports densityDpi 320, IMPL is JellybeanMr1Impl and the call returns 320, read from Configuration rather than DisplayMetrics. On API 15 with DisplayMetrics at 320, HoneycombMr2Impl inherits the base read and also returns 320. In the common case the numbers agree, and only the source differs.

The existing callers are untouched. The tests expect 470, 320 and 320 from the three size methods for a given Resources, and those methods and their delegates keep exactly the same bodies. The interface is private and every implementation is a nested class here, so adding a method to it breaks nothing outside the file. No public name changes. The new public method is purely additive.

On edge cases, Configuration.densityDpi can hold DENSITY_DPI_UNDEFINED, which is 0, when a configuration does not specify it. I return the field as it is rather than silently substituting DisplayMetrics. A caller asking the Configuration-based helper on 17+ should see what the configuration says, and this keeps the method as a thin accessor, like its siblings. The Resources argument is passed through unchanged, and a null one fails the same way the size methods already do, on the first dereference.

A test should pin down that getDensityDpi returns the Configuration density when the test runs at API 17 or above, using a Resources whose Configuration and DisplayMetrics densities differ so the source is distinguishable. Where the test setup allows a lower SDK level, it should also check that the result follows DisplayMetrics there. It should also re-assert the existing 470 and 320 size values to show the sizes are unaffected.

In all, the change spans the header comment, the interface, the base implementation, the HoneycombMr2Impl comment, the JellybeanMr1Impl class, the new public method and the static block comment. Each piece serves only the density accessor or corrects a comment it makes false.

@@ -1,6 +1,7 @@
 /*
- * Returns the screen height, width and smallest width in dp for a given Resources object. The
- * static initializer picks one implementation once, by platform API level. Every public method
+ * Returns the screen height, width and smallest width in dp, and the screen density in dots per
+ * inch, for a given Resources object. The static initializer picks one implementation once, by
+ * platform API level. Every public method
  * then forwards to that shared IMPL. Each implementation class delegates to a version-specific
  * helper class. Because IMPL is assigned when the class initializes, every call finds a non-null
  * delegate.
@@ -23,6 +24,8 @@
         int getScreenWidthDp(Resources resources);
 
         int getSmallestScreenWidthDp(Resources resources);
+
+        int getDensityDpi(Resources resources);
     }
 
     private static class GingerbreadImpl implements ConfigurationHelperImpl {
@@ -43,11 +46,17 @@
         public int getSmallestScreenWidthDp(Resources resources) {
             return ConfigurationHelperGingerbread.getSmallestScreenWidthDp(resources);
         }
+
+        @Override
+        public int getDensityDpi(Resources resources) {
+            return resources.getDisplayMetrics().densityDpi;
+        }
     }
 
     /**
-     * Overrides all three methods, so none of GingerbreadImpl's method bodies run through an
-     * instance of this class.
+     * Overrides the three screen-size methods, so none of GingerbreadImpl's screen-size bodies run
+     * through an instance of this class. The density comes from GingerbreadImpl unchanged, because
+     * Configuration carries no density before API 17.
      */
     private static class HoneycombMr2Impl extends GingerbreadImpl {
         private HoneycombMr2Impl() {
@@ -70,10 +79,16 @@
     }
 
     /**
-     * Adds nothing, so API 17 and later behave exactly like HoneycombMr2Impl.
+     * Keeps the screen sizes of HoneycombMr2Impl and reads the density from the Configuration,
+     * which carries it from API 17 on.
      */
     private static class JellybeanMr1Impl extends HoneycombMr2Impl {
         private JellybeanMr1Impl() {
+        }
+
+        @Override
+        public int getDensityDpi(Resources resources) {
+            return resources.getConfiguration().densityDpi;
         }
     }
 
@@ -93,9 +108,19 @@
         return IMPL.getSmallestScreenWidthDp(appResources);
     }
 
+    /**
+     * Returns the target screen density in dots per inch. From API 17 this is the density of the
+     * Configuration, which can differ from the DisplayMetrics of the same Resources; earlier
+     * platforms fall back to DisplayMetrics.
+     */
+    public static int getDensityDpi(Resources appResources) {
+        return IMPL.getDensityDpi(appResources);
+    }
+
     static {
         // For example, API 17 picks JellybeanMr1Impl and API 15 picks HoneycombMr2Impl, which give
-        // the same results. API 10 picks GingerbreadImpl.
+        // the same screen sizes but read the density from different places. API 10 picks
+        // GingerbreadImpl.
         if (Build.VERSION.SDK_INT >= 17) {
             IMPL = new JellybeanMr1Impl();
         } else if (Build.VERSION.SDK_INT >= 13) {
